AF records can only be saved and reloaded as tab-separated text. toString already accepts any delimiter, but the writers always emit tabs and readFromFile only splits on tabs. A comma- or pipe-separated list that someone exports or hand-edits therefore cannot be read back. The file helpers should work with a caller-chosen delimiter for both writing and reading. Reading should also be able to check and skip the heading line. The delimiter must be matched literally, not as a regular expression. The existing tab-based methods must keep producing and accepting exactly what they do today.

The class already half-supports other separators. toString(String delimiter) joins the attribute and the frequency with whatever it is given. The writers, though, hard-code the tab in two places: the header "attribute" + "\t" + "frequency" and the call item.toString("\t"). On the reading side, readFromFile does line.split("\t") and then feeds parts[0] and parts[1] through set. So the layout is fixed to tabs at both ends, even though the one piece in the middle, toString, is parameterised.

Take an item whose attribute is "size" and whose frequency is 3. toString(",") gives "size,3". Handing that line to readFromFile today gives a single part, because there is no tab. The length check then throws "Line should have 2 parts, but has only 1 parts". There is no way to get a comma-separated list back into AF objects through this class.

I want both directions to accept a delimiter while the tab versions stay byte for byte as they are. The cleanest way is to make the existing tab methods delegate to new delimiter-taking overloads with "\t". That way there is one body for each of writing and parsing. For readFromFile this means readFromFile(Scanner) becomes a one-line call to readFromFile(Scanner, String). For the two write(PrintStream, ...) bodies it means they call write(out, items, "\t"). The new body prints "attribute" + delimiter + "frequency" and item.toString(delimiter). With "\t" that is exactly the header and rows printed now. The close-unless-System.out rule and its comment move into the delimiter-taking body unchanged.

Splitting needs care. String.split takes a regular expression, so "a|7".split("|") would break the line between every character rather than at the pipe. Any delimiter with regex meaning, such as ".", "|" or "+", would misbehave the same way. Wrapping it in Pattern.quote makes the match literal. With Pattern.quote("|") the same line gives the two parts "a" and "7". For the tab, Pattern.quote("\t") matches exactly a tab, so the default path keeps the split result the present split("\t") gives. That includes the behaviour the existing comment describes, where trailing empty strings are dropped and "name" plus delimiter yields one part. I adjust that comment so it talks about the delimiter rather than a literal tab. Pattern needs an import from java.util.regex.

Some delimiters are meaningless. A null delimiter would turn into the text "null" in toString. An empty delimiter would make the quoted pattern match everywhere. A delimiter containing a line break would make each written item span lines that can never be read back. I add a small private static check, used by every new entry point. It throws "*** Uninitialised argument" for null, the same wording the class already uses for null arguments. It throws a specific message for an empty delimiter or one with '\n' or '\r'. Because the tab methods now route through this check with "\t", they never hit it. Their exceptions stay the same. A null PrintStream, for instance, still fails at the first out.println as before.

In the filename writers I run the check before constructing the PrintStream. Opening a PrintStream by name empties an existing file, so a bad delimiter should be rejected before anything is truncated. In the PrintStream writers the check also comes first. A rejected call therefore prints nothing, although the caller's stream is left open in that case. That seems right, since nothing was written to it.

For symmetry with the existing write(AF[]) and write(ArrayList<AF>) that go to System.out, I add write(AF[] items, String delimiter) and the list equivalent. Their parameter order differs from write(String filename, AF[] items), so a call like write("out.txt", items) still resolves to the filename overload. There is no ambiguity for typed arguments.

Reading whole files is the other half. The existing readAsArrayList(filename, ...) methods hand the class name to Populator. That helper probably assumes the tab layout, and it belongs to another part of the program, so I leave it alone. I cannot add a readAsArrayList(String filename, String delimiter, boolean) either. It would have exactly the same signature as readAsArrayList(String filename, String sheetName, boolean) and would not compile. So the delimited readers get their own name: readDelimitedAsArrayList and readDelimitedAsArray, each with a two-argument form that defaults headingsFirstLineRequired to false.

The delimited list reader opens a Scanner on a File and closes it in a finally block, which needs the java.io.File import. It skips empty lines. A blank trailing line is common at the end of files and would otherwise make readFromFile throw the parts-count error. Each remaining line goes through a fresh AF and readFromFile on a Scanner wrapped around that one line. That keeps the parsing, the set calls and the NumberFormatException behaviour for bad frequencies exactly as for a single-line read.

When headings are required, the first non-empty line must split into at least two parts. Those parts, trimmed, must be "attribute" and "frequency" in that order, which is what the writers emit. That line is consumed and produces no item. If the file ends before any headings appear, the reader throws instead of quietly returning an empty list, because the caller asked for them. The array form simply converts the list the same way the other readAsArray methods do.

The class header comment describes the writers as tab-only and readFromFile as parsing that layout. I extend it to say that the delimiter-taking writers and readers use the same layout with the chosen delimiter. No existing statement there becomes false.

A test should pin down several things. Writing two items with "," to a file and reading it back with readDelimitedAsArrayList(filename, ",", true) returns equal attributes and frequencies. A "|" delimiter splits literally, so "a|7" reads as attribute "a" and frequency 7. write(out, items) still prints "attribute\tfrequency" followed by "size\t3" for the sample item. readFromFile(Scanner) still rejects "name\t" with the one-part message. A null or empty delimiter is rejected before a named file is created or emptied. A file with the wrong heading line, for example "name,count", is rejected when headings are required.

One limitation remains. An attribute that itself contains the delimiter still produces a line that splits into more than two parts. That is the same weakness the tab format has today, and refusing such attributes would change what the existing tab writers accept. So I leave that behaviour as it is.

@@ -3,15 +3,19 @@
  * read from the keyboard or from a tab-separated line, and rendered as display lines, plain
  * strings or an HTML table row. The static readers pass the class name "mj.AF" to Populator and
  * cast each object it returns. The static writers print the header "attribute\tfrequency" and then
- * each item through toString("\t"), which is the same layout that readFromFile parses. One static
+ * each item through toString("\t"), which is the same layout that readFromFile parses. The writers
+ * and readers that take a delimiter use that same layout with the delimiter, matched literally, in
+ * place of the tab. One static
  * Scanner on System.in is shared by every instance that calls the no-argument readFromKeyboard.
  */
 package mj;
 
+import java.io.File;
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 public class AF implements IScalarTypesAccessorMethods {
 
@@ -142,11 +146,17 @@
 		setFrequency(frequency);
 	}
 
-	public void readFromFile(Scanner in) throws Exception {
+	public void readFromFile(Scanner in) throws Exception { readFromFile(in, "\t"); }
+	/**
+	 * Reads one line whose two columns are separated by the given delimiter, which is matched
+	 * literally rather than as a regular expression.
+	 */
+	public void readFromFile(Scanner in, String delimiter) throws Exception {
+		checkDelimiter(delimiter);
 		String line = in.nextLine();
-		// split drops trailing empty strings, so "name\t" yields one part and fails the check;
-		// columns after the second are ignored.
-		String[] parts = line.split("\t");
+		// split drops trailing empty strings, so "name" followed by the delimiter yields one part
+		// and fails the check; columns after the second are ignored.
+		String[] parts = line.split(Pattern.quote(delimiter));
 		if (parts.length < 2) { throw new Exception("Line should have " + 2 + " parts, but has only " + parts.length + " parts"); }
 		set("attribute", parts[0]);
 		set("frequency", parts[1]);
@@ -243,6 +253,14 @@
 		return items;
 	}
 	
+	public static AF[] readDelimitedAsArray(String filename, String delimiter) throws Exception { return readDelimitedAsArray(filename, delimiter, false); }
+	public static AF[] readDelimitedAsArray(String filename, String delimiter, boolean headingsFirstLineRequired) throws Exception {
+		ArrayList<AF> itemsList = readDelimitedAsArrayList(filename, delimiter, headingsFirstLineRequired);
+		AF[] items = new AF[itemsList.size()];
+		items = itemsList.toArray(items);
+		return items;
+	}
+
 	public static ArrayList<AF> readAsArrayList(String filename) throws Exception { return readAsArrayList(filename, false); }
 	public static ArrayList<AF> readAsArrayList(String filename, boolean headingsFirstLineRequired) throws Exception {
 		// Populator builds objects from the class name; a non-AF object would make the cast throw
@@ -274,6 +292,41 @@
 		return items;
 	}
 
+	public static ArrayList<AF> readDelimitedAsArrayList(String filename, String delimiter) throws Exception { return readDelimitedAsArrayList(filename, delimiter, false); }
+	/**
+	 * Reads a file in the layout written by the writers that take a delimiter. Empty lines are
+	 * skipped. When headingsFirstLineRequired is true, the first non-empty line must name the
+	 * attribute and frequency columns in that order, and it is not turned into an item.
+	 */
+	public static ArrayList<AF> readDelimitedAsArrayList(String filename, String delimiter, boolean headingsFirstLineRequired) throws Exception {
+		if (filename == null) { throw new Exception("*** Uninitialised argument"); }
+		checkDelimiter(delimiter);
+		ArrayList<AF> items = new ArrayList<AF>();
+		Scanner in = new Scanner(new File(filename));
+		try {
+			boolean headingsPending = headingsFirstLineRequired;
+			while (in.hasNextLine()) {
+				String line = in.nextLine();
+				if (line.length() == 0) { continue; }
+				if (headingsPending) {
+					String[] headings = line.split(Pattern.quote(delimiter));
+					if ((headings.length < 2) || (! headings[0].trim().equals("attribute")) || (! headings[1].trim().equals("frequency"))) {
+						throw new Exception("*** Expected headings attribute" + delimiter + "frequency but found: " + line);
+					}
+					headingsPending = false;
+					continue;
+				}
+				AF item = new AF();
+				item.readFromFile(new Scanner(line), delimiter);
+				items.add(item);
+			}
+			if (headingsPending) { throw new Exception("*** No headings line found in " + filename); }
+		} finally {
+			in.close();
+		}
+		return items;
+	}
+
 	public static void write(AF[] items) throws Exception { write(System.out, items); }
 	public static void write(ArrayList<AF> items) throws Exception { write(System.out, items); }
 	/**
@@ -281,21 +334,49 @@
 	 */
 	public static void write(String filename, AF[] items) throws Exception { write(new PrintStream(filename), items); }
 	public static void write(String filename, ArrayList<AF> items) throws Exception { write(new PrintStream(filename), items); }
-	public static void write(PrintStream out, AF[] items) throws Exception {
-		out.println("attribute" + "\t" + "frequency");
+	public static void write(PrintStream out, AF[] items) throws Exception { write(out, items, "\t"); }
+	public static void write(PrintStream out, ArrayList<AF> items) throws Exception { write(out, items, "\t"); }
+	public static void write(AF[] items, String delimiter) throws Exception { write(System.out, items, delimiter); }
+	public static void write(ArrayList<AF> items, String delimiter) throws Exception { write(System.out, items, delimiter); }
+	/**
+	 * The delimiter is checked before the file is opened, so a rejected delimiter leaves an
+	 * existing file untouched.
+	 */
+	public static void write(String filename, AF[] items, String delimiter) throws Exception {
+		checkDelimiter(delimiter);
+		write(new PrintStream(filename), items, delimiter);
+	}
+	public static void write(String filename, ArrayList<AF> items, String delimiter) throws Exception {
+		checkDelimiter(delimiter);
+		write(new PrintStream(filename), items, delimiter);
+	}
+	public static void write(PrintStream out, AF[] items, String delimiter) throws Exception {
+		checkDelimiter(delimiter);
+		out.println("attribute" + delimiter + "frequency");
 		for (AF item : items) {
-			out.println(item.toString("\t"));
+			out.println(item.toString(delimiter));
 		}
 		// Closes every stream except System.out, including streams the caller passed in;
 		// System.out is only flushed so the console stays usable.
 		if (out != System.out) { out.close(); } else { out.flush(); }
 	}
-	public static void write(PrintStream out, ArrayList<AF> items) throws Exception {
-		out.println("attribute" + "\t" + "frequency");
+	public static void write(PrintStream out, ArrayList<AF> items, String delimiter) throws Exception {
+		checkDelimiter(delimiter);
+		out.println("attribute" + delimiter + "frequency");
 		for (AF item : items) {
-			out.println(item.toString("\t"));
+			out.println(item.toString(delimiter));
 		}
 		if (out != System.out) { out.close(); } else { out.flush(); }
+	}
+
+	/**
+	 * A delimiter must be non-empty, since an empty one would split a line between every
+	 * character, and must not contain a line break, since each item is written on one line.
+	 */
+	private static void checkDelimiter(String delimiter) throws Exception {
+		if (delimiter == null) { throw new Exception("*** Uninitialised argument"); }
+		if (delimiter.length() == 0) { throw new Exception("*** Delimiter must not be empty"); }
+		if ((delimiter.indexOf('\n') >= 0) || (delimiter.indexOf('\r') >= 0)) { throw new Exception("*** Delimiter must not contain a line break"); }
 	}
 
 
